A scan event holds the lowest and highest RSSI of a scan, but a caller can only supply those two bounds ready-made or leave them out. Callers who have raw readings must work out the bounds themselves, and the Bluetooth "not available" value of 127 easily ends up as the maximum. Let an event be built directly from the readings of its scan, and let an existing event be extended with further readings without being altered. Readings of 127 should be ignored, and no usable reading should mean no bounds. Existing constructors and logged pairs must behave as they do now.

The event stores two nullable RSSI bounds, and today there are two ways to fill them. The shorter constructor passes null for both, and otherwise the caller hands over two finished numbers. Nothing in the class helps with the step between, where a scan yields a series of signal strengths and someone has to turn them into a lowest and a highest value. That step belongs to this event, because the meaning of the two bounds, including what an absent one means, is settled here.

The step is easy to get wrong. Bluetooth uses 127 as the RSSI value for "not available", and a plain maximum over raw readings picks it up at once. Take the readings -71, -48, 127 and -90. A caller who takes the plain minimum and maximum and passes them in gets an event with bounds -90 and 127, which claims an absurdly strong signal. With the new constructor the same four readings give -90 and -48, because 127 is dropped before anything is compared.

The absent case needs the same care. The class comment already says that the stored bounds stay null while the base pairs receive -1, and that a logged -1 is therefore ambiguous. A caller who computes bounds by hand may be tempted to pass -1 for an empty scan, which makes the stored fields ambiguous too. When no usable reading is left, I want both bounds to be null, so that an event built from an empty collection, or from nothing but 127, equals one built with the shorter constructor and the same other fields.

I take the readings as a collection in a ninth constructor parameter. A vararg of Int looks handier, but a call with two trailing numbers would then read exactly like a call giving a minimum and a maximum, and a reader could not tell which was meant. A collection keeps the two forms visibly apart, and it leaves the existing constructor calls resolving as they do now, since neither the eight-argument form nor the one with both bounds changes its parameters.

The second need is an event that already exists when more readings arrive. Making the bounds mutable would be the wrong answer. The base class is given its pairs at construction, so a later change to the fields would leave the logged values behind, and the hash, which covers the bounds, would shift under any set holding the event. I therefore return a new event through the data class copy, which goes through the primary constructor and so builds the pairs again from the new bounds. The other eight fields carry over.

Starting from an event without bounds, extending it with -64 and -80 gives -80 and -64. Extending that result with -85 gives -85 and -64, and extending it with -70 instead leaves the values at -80 and -64. The bounds only ever grow outwards, whatever order the readings come in. If nothing usable is passed, I return the same event, as there is nothing to add and no reason to build another.

An event with only one bound deserves a closer look. Suppose the minimum is -80, the maximum is null, and a reading of -95 arrives. Treating each side alone would give -95 for both, and the range would no longer include the -80 already on record. I put the known bounds and the new readings in one list and take its two ends, so the result is -95 and -80. The same approach puts bounds that were passed the wrong way round in order once a reading is added, which seems right for an operation that promises a covering range.

The 127 filter applies only to readings. A bound that a caller passed explicitly stays as it is, even if it is 127, since the primary constructor accepts it today and I do not want extending an event to quietly discard something it already held. The special value gets a private named constant in the companion, next to one small helper that filters and sorts. Both the constructor and the extending function use that helper, so the rule lives in one place.

The cost is small. The constructor runs the helper twice, once per bound, because the delegation call has no room for a local value. Scans probably produce few enough readings for that not to matter. It does mean the collection should not change while the event is being built, which is a fair demand on a caller.

Tests should pin down the mixed example with 127, the empty collection and the all-127 collection against the shorter constructor, and a single reading giving equal bounds. For extending, they should check that the source event is unchanged, that an inner reading does not narrow the range, and that the one-sided case gives -95 and -80. A real reading of -1 should be kept as a bound. The file and class comments also need to mention the new ways to obtain bounds.

@@ -2,7 +2,9 @@
  * Records one scan log event. Its ten fields go to the base log event as labelled pairs under the
  * scan event type, and missing RSSI bounds are logged as -1. Equality and hashing cover all ten
  * fields, including null RSSI bounds. toString prints the fields in declaration order between
- * fixed text pieces. A secondary constructor builds events that have no RSSI bounds.
+ * fixed text pieces. One secondary constructor builds events that have no RSSI bounds, another
+ * takes the bounds from the raw readings of the scan. withRssiReadings gives a new event whose
+ * bounds also cover further readings.
  */
 package app.ble
 
@@ -10,7 +12,8 @@
 
 /**
  * The stored rssiMin and rssiMax keep null when absent, but the base class pairs receive -1 in
- * their place, so a logged -1 may mean either no bound or a real reading of -1.
+ * their place, so a logged -1 may mean either no bound or a real reading of -1. Bounds taken from
+ * readings follow the same rule: without a usable reading both stay null.
  */
 data class ScanEvent(
     private val scanType: ScanEventType,
@@ -50,6 +53,26 @@
         timestampNs: Long,
         uuid: String
     ) : this(type, channel, sequence, address, timeoutMs, elapsedMs, timestampNs, uuid, null, null)
+
+    /**
+     * Takes both RSSI bounds from the readings of the scan, which may come in any order. Readings
+     * of 127 (not available) are skipped; when no other reading is left, both bounds are null, as
+     * in an event built without readings.
+     */
+    constructor(
+        type: ScanEventType,
+        channel: Int,
+        sequence: Long,
+        address: String,
+        timeoutMs: Long,
+        elapsedMs: Long,
+        timestampNs: Long,
+        uuid: String,
+        rssiReadings: Collection<Int>
+    ) : this(
+        type, channel, sequence, address, timeoutMs, elapsedMs, timestampNs, uuid,
+        sortedUsableRssi(rssiReadings).firstOrNull(), sortedUsableRssi(rssiReadings).lastOrNull()
+    )
 
     /**
      * Compares every property with ==, so the nullable RSSI bounds are compared by value and two
@@ -112,6 +135,22 @@
     }
 
     /**
+     * Returns an event whose RSSI bounds cover the given readings as well as the bounds known so
+     * far; all other fields keep their values and this event does not change. Readings of 127 (not
+     * available) are skipped, and when no other reading is left this same event is returned.
+     */
+    fun withRssiReadings(rssiReadings: Collection<Int>): ScanEvent {
+        val usable = sortedUsableRssi(rssiReadings)
+        if (usable.isEmpty())
+            return this
+
+        // A lone known bound counts for both ends, so the new range always includes it.
+        val covered = (usable + listOfNotNull(rssiMin, rssiMax)).sorted()
+
+        return copy(rssiMin = covered.first(), rssiMax = covered.last())
+    }
+
+    /**
      * Returns one extra entry with value 1 in an immutable map, so callers cannot add or change
      * entries.
      */
@@ -119,6 +158,17 @@
         Collections.singletonMap(StringCodec.decodeShort("evu\u00046z\u0008\u000f\u0009\u0010", '\t', '\u0000'), 1)
 
     companion object {
+
+        /**
+         * The value Bluetooth uses for an RSSI that is not available.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Returns the readings that carry a signal strength, weakest first.
+         */
+        private fun sortedUsableRssi(readings: Collection<Int>): List<Int> =
+            readings.filter { it != RSSI_UNAVAILABLE }.sorted()
 
         @JvmField var stringConst01: String = StringCodec.decodeShort("", '%', '\u0005')
         @JvmField var stringConst02: String = StringCodec.decode("", 'E', '>', '\u0003')
